The reward for winning an online race works like a promotion, but it has no end. Every online win checks for car 68 and, if the player lacks it, grants it and shows the promo dialog. Nothing lets the game limit this to a campaign window. The only way to stop it today is to remove the calls from the race and tournament screens.

The event should be able to run only within a configurable time period: a start that counts as inside and an end that does not. Wins outside that period should get neither the car nor the dialog. With no period set, the event should behave exactly as it does now, so existing callers are unaffected.

Right now onOnlineRaceWon has a single gate: `listener.hasPlayerCar(68) == false`. If that passes, addCarToGarage buys car 68 through `listener.buyNewCar`, renames it and selects it. If the car is then owned, showPromoDialog puts up the CrossPromotionDialog2. The moment of the win never enters the decision. The header comment even says the shared instance holds no state. So a player who wins any online race, on any day, still gets the reward.

That is the gap. A promotional reward usually belongs to a campaign with a start and an end. This class is the natural owner of that knowledge, because both the race screen and the tournament result screen call `KoreanPromoEvent.get().onOnlineRaceWon(...)` and nothing else. Putting the time check in those callers would duplicate it. It would also spread the idea of "is the promo running" across views that otherwise know nothing about the promo.

I considered a plain on/off switch. A time window covers that case and more. A switch still needs someone to flip it at the right moment, while a window can be configured once when the campaign is set up. Clearing the window restores the unbounded behaviour, which already serves as "always on". Anyone who truly wants "off" can set a window that has already passed.

I also considered storing the window through Options, since the file already writes `SELECTED_CAR_IDX_SHOP` there. That would give the period a persisted form that saved data might come to depend on. The campaign dates are configuration that the game supplies when it starts, not player progress. Keeping them in memory on the singleton is enough and avoids inventing a stored key.

The plan is to give the instance two long fields, the start and the end of the active period in epoch milliseconds. They default to Long.MIN_VALUE and Long.MAX_VALUE, so with nothing configured every real timestamp counts as inside. Three public methods manage them. One sets the period and rejects an end that is not after the start by throwing an IllegalArgumentException, since an empty or reversed window is almost certainly a configuration mistake. One clears the period back to the defaults. One, isActiveAt, answers for a given moment, and a convenience isActive applies it to System.currentTimeMillis(). The start is inclusive and the end exclusive, so back-to-back campaigns do not overlap at their boundary. onOnlineRaceWon returns early when isActive() is false, before the ownership check. An expired campaign therefore neither grants the car nor shows the dialog.

The singleton is created lazily by get() and may be configured on a different thread from the one that reports race results. So the setter, the clearer and isActiveAt are synchronized. That way a reader never sees a new start paired with an old end. isActive only delegates and does not need its own lock.

Examples with the period set to start 1000 and end 2000. Under the present lines, a win at time 1500 without car 68 grants the car and shows the dialog, and so does a win at time 2500. Under the new lines, the win at 1500 behaves the same, while the wins at 2000 and at 2500 return immediately and nothing is bought or shown. A win at exactly 1000 counts. With no period configured, isActiveAt gives true for any timestamp below Long.MAX_VALUE, so both callers get what they get today.

Other parts of the flow do not change. addCarToGarage still swallows the IOException, and the caller still checks for car 68 before showing the dialog. The dialog's button still routes through goToGarage. One edge case remains: if the window closes while the dialog is open, the button still works, which is fine because the grant has already happened. The header comment has to change, because the instance now holds state. I will also add a comment in onOnlineRaceWon saying that wins outside the period are ignored.

A test should pin down the boundaries through isActiveAt: true at the start value, false at the end value, false just before the start, and true for any value when no period is set or after clearActivePeriod. It should also check that setActivePeriod with the end equal to the start, or earlier, throws and leaves the previous period untouched. The check comes before the assignments, so this holds. Finally, with a period that has already ended, onOnlineRaceWon should never call buyNewCar or showDialog on mocks of ViewListener and EngineInterface.

@@ -1,8 +1,9 @@
 /*
  * Grants a reward car after an online race win and shows a promo dialog about it. onOnlineRaceWon
  * checks for car 68, calls addCarToGarage to buy, name and select it, then calls showPromoDialog,
- * whose button handler routes the player through goToGarage. The single shared instance holds no
- * state, so its methods need no call order beyond that flow.
+ * whose button handler routes the player through goToGarage. The single shared instance holds only
+ * an optional active period; wins outside it are ignored. With no period set, every win counts, and
+ * the period may be changed at any time relative to that flow.
  */
 package com.telrilin.engine.game.event;
 
@@ -27,6 +28,11 @@
 public class KoreanPromoEvent {	
 	private static KoreanPromoEvent instance;
 	
+	// Bounds of the period in which online wins are rewarded, in milliseconds since the epoch.
+	// The start is inclusive and the end exclusive; by default the period is unbounded.
+	private long activeFromMillis = Long.MIN_VALUE;
+	private long activeUntilMillis = Long.MAX_VALUE;
+	
 	/**
 	 * Creates the instance on the first call and returns that same one on every later call.
 	 */
@@ -37,7 +43,44 @@
 	
 	private KoreanPromoEvent() {}
 	
+	/**
+	 * Limits the event to wins that happen at or after fromMillis and before untilMillis.
+	 */
+	public synchronized void setActivePeriod(long fromMillis, long untilMillis) {
+		if (untilMillis <= fromMillis) {
+			throw new IllegalArgumentException("Promo period must end after it starts");
+		}
+		activeFromMillis = fromMillis;
+		activeUntilMillis = untilMillis;
+	}
+	
+	/**
+	 * Removes any limit set by setActivePeriod, so every online win is eligible again.
+	 */
+	public synchronized void clearActivePeriod() {
+		activeFromMillis = Long.MIN_VALUE;
+		activeUntilMillis = Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Tells whether an online win at the given moment falls inside the active period.
+	 */
+	public synchronized boolean isActiveAt(long timeMillis) {
+		return timeMillis >= activeFromMillis && timeMillis < activeUntilMillis;
+	}
+	
+	/**
+	 * Tells whether an online win right now falls inside the active period.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+	
 	public void onOnlineRaceWon(EngineInterface engine, ViewListener listener){
+		// Wins outside the active period neither grant the car nor show the dialog.
+		if(isActive() == false){
+			return;
+		}
 		// Once car 68 is owned, later wins skip both the grant and the dialog.
 		if(listener.hasPlayerCar(68) == false){ // Touareg
 			addCarToGarage(engine, listener);
